The service tab always lays out its four icon grids in four columns. A host screen, such as a wide tablet layout, cannot ask for a different column count. Allow the count to be chosen when the fragment is created, keeping four columns as the default.

Right now initRecyclerView builds each GridLayoutManager with the constant SPAN_COUNT, which is 4. All four grids therefore get four columns, and nothing outside the class can change that. The pager creates the fragment with the plain constructor and no arguments. Whatever I add has to leave that path giving exactly four columns.

Fragment arguments are the natural place for the setting. They survive recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add a public argument key and a static newInstance(int) factory that puts the count into a Bundle. initRecyclerView already creates a fresh layout manager on each call, so I can read the count there, just before the constructor. One value then applies to all four grids, which matches how SPAN_COUNT is used today. I keep SPAN_COUNT public and unchanged because other code may refer to it. It now serves as the default.

A count below 1 needs care, because GridLayoutManager rejects span counts below one. A bad argument such as 0 or a negative number falls back to SPAN_COUNT, so it cannot crash the tab. Missing arguments, or a Bundle without the key, also give SPAN_COUNT through getInt's default. The class header comment says each grid has four columns, and the SPAN_COUNT doc says it is the count for every grid. Both become inaccurate, so I update them to describe four as the default.

Examples: new MainActivityServiceFragment() has null arguments, so spanCount is 4 and every grid is four columns, as now. newInstance(5) stores 5 under the key, so all four grids get five columns. newInstance(0) stores 0, which falls back to 4. A test should pin these three cases by checking the span count of each grid's layout manager.

@@ -1,6 +1,7 @@
 /*
  * Builds the service tab: a banner image from a local drawable, then four grids of icon links.
- * Each grid has four columns. initRecyclerView runs once per type. For its type, it reads a titles
+ * Each grid has four columns by default; a column count in the fragment arguments overrides it.
+ * initRecyclerView runs once per type. For its type, it reads a titles
  * string array and a URLs string array from resources. It finds an icon drawable by a name made of
  * a fixed prefix and the item index, and builds one JumpIconModel per title. Each call creates its
  * own layout manager, adapter and data list. The four grids therefore share no state. The filled
@@ -28,9 +29,27 @@
 
 public class MainActivityServiceFragment extends RailfiBaseFragment {
     /**
-     * Column count for every grid on this tab.
+     * Default column count for every grid on this tab.
      */
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Argument key for the column count; when absent, {@link #SPAN_COUNT} is used.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with a custom column count for every grid on this tab.
+     *
+     * @param spanCount number of columns; values below 1 fall back to {@link #SPAN_COUNT}
+     */
+    public static MainActivityServiceFragment newInstance(int spanCount) {
+        MainActivityServiceFragment fragment = new MainActivityServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FragmentMainServiceBinding mBinding;
     /**
@@ -62,7 +81,12 @@
     private void initRecyclerView(String recyclerType) {
         // Each call gets a new layout manager, because a RecyclerView layout manager can belong to
         // only one RecyclerView at a time.
-        GridLayoutManager layoutManager = new GridLayoutManager(RailfiApplication.getAppContext(), SPAN_COUNT);
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, SPAN_COUNT) : SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(RailfiApplication.getAppContext(), spanCount);
         ServiceJumpIconAdapter adapter = new ServiceJumpIconAdapter();
         ArrayList<JumpIconModel> data = new ArrayList<>();
 
